Messages drawn with DrawMultiLineString are silently cut off after lineMax lines. A friend's gift message in the message box, for example, shows at most three lines. The reader cannot tell that anything is missing. Callers should be able to ask for a truncated text to end its last visible line with "..." that fits inside the box. Existing calls must keep drawing exactly as they do now.

DrawMultiLineString wraps the text to the width between x and xEnd. It then walks the line starts and stops at whichever comes first: the last wrapped line or lineMax. Any lines past lineMax are never drawn, and nothing marks that they exist. A message that wraps to five lines under a limit of three shows its first three lines and simply stops. The third line looks like a complete sentence even when it ends mid-thought.

I want this as an option, not a new default, so the message box and any other caller keep their current output. The existing nine-argument signature stays and delegates with the option off. A tenth boolean parameter turns the ellipsis on. I considered adding a marker into the string before wrapping, but that would change how the text wraps and would also need a separate measuring pass. It is cleaner to keep WordWrap untouched and adjust only the last visible line. I will draw the dots with the existing DrawLine, so anchoring, the outline and colour handling stay the same. A colour of -1 draws "..." in the current colour because ELLIPSIS holds no colour codes.

The truncation applies only when the wrap yields more lines than lineMax, and only to line lineMax - 1. A new helper, FitEnd, shortens that line from its end until Width of the line leaves room for the measured ellipsis within xEnd - x. It then drops trailing spaces. If the cut falls between '$' and its code letter, it drops the lone '$' too, since both Width and DrawLine would otherwise draw it as a literal character. Because the method also serves typewriter reveals through posStart and posEnd, the ellipsis appears only once posEnd reaches the start of the first hidden line. Until then, the text is still being typed into the visible lines and a marker would be premature. The dots are placed after the drawn segment, which begins at max(starts[l], posStart), so the offset is the width from start to end. It is 0 when nothing of the line is drawn, which also avoids measuring a reversed range. A lineMax of 0 or less draws nothing, as today, so the option requires lineMax > 0.

Two examples. Suppose a text wraps to five lines with lineMax 3. Today, lines 0 to 2 are drawn in full and lines 3 and 4 vanish. With ellipsis true and the text fully revealed, line 2 loses enough trailing characters to leave room for "...", and the dots follow it on the same row. If the same text wraps to exactly three lines, cut is false and the output is identical to today's.

A test should pin down three things. FitEnd returns the unchanged end when the line already fits. It never goes below lineStart when the available width is negative. It backs off over a split colour code. The old signature should still produce the same calls as before.

@@ -22,6 +22,8 @@
 
 	static final String CODE_CHARS = "yw";
 	static final int[] CODE_COLOR = { 0xffffff00, 0xffffffff };
+	// marks a text cut short by DrawMultiLineString
+	static final String ELLIPSIS = "...";
 
 	static final int TEXT_INDEX_MAX = 3;
 
@@ -287,14 +289,40 @@
 	 * DrawString.
 	 */
 	public static void DrawMultiLineString(String str, int x, int y, int xEnd, int lineMax, int posStart, int posEnd, int lineGap, int color) {
+		DrawMultiLineString(str, x, y, xEnd, lineMax, posStart, posEnd, lineGap, color, false);
+	}
+
+	/**
+	 * DrawMultiLineString that, with ellipsis true and more lines than lineMax, shortens the last
+	 * drawn line to end with "..." within xEnd once posEnd reaches the lines left out.
+	 */
+	public static void DrawMultiLineString(String str, int x, int y, int xEnd, int lineMax, int posStart, int posEnd, int lineGap, int color, boolean ellipsis) {
 		short[] starts = WordWrap(str, xEnd - x);
 		if (posEnd <= 0 || posEnd > str.length())
 			posEnd = str.length();
+		boolean cut = ellipsis && lineMax > 0 && starts.length - 1 > lineMax;
 		for (int l = 0; l < starts.length - 1 && l < lineMax; l++, y += lineGap) {
 			int start = Math.max(starts[l], posStart);
-			int end = Math.min(LineEnd(str, starts, l), posEnd);
+			int lineEnd = LineEnd(str, starts, l);
+			boolean last = cut && l == lineMax - 1 && posEnd >= starts[l + 1];
+			if (last)
+				lineEnd = FitEnd(str, starts[l], lineEnd, xEnd - x - Width(ELLIPSIS, 0, ELLIPSIS.length()));
+			int end = Math.min(lineEnd, posEnd);
 			if (start < end)
 				DrawLine(str, start, end, x, y, 0, 1, color);
-		}
+			if (last)
+				DrawLine(ELLIPSIS, 0, ELLIPSIS.length(), x + (start < end ? Width(str, start, end) : 0), y, 0, 1, color);
+		}
+	}
+
+	// end of str[lineStart, end) shortened to fit within width, without trailing spaces or a cut colour code
+	static int FitEnd(String str, int lineStart, int end, int width) {
+		while (end > lineStart && Width(str, lineStart, end) > width)
+			end--;
+		while (end > lineStart && str.charAt(end - 1) == ' ')
+			end--;
+		if (end > lineStart && CodeAt(str, end - 1, str.length()) >= 0)
+			end--;
+		return end;
 	}
 }
